Every quantity and price on an order line is held as text, so each caller that wants to add, compare or total them has to parse the strings itself. Today that is easy to get wrong: concatenating "3" and "2" gives "32", Integer.parseInt rejects "3.00", and stray spaces or blank values make parsing throw. Order lines should offer a supported way to read pro_num, send_num, refund_num, refund_renum and inspection_num, and every price and amount field, as decimal numbers. Unset or blank values should read as "no value", and the stored text, getters, setters and serialized form should stay exactly as they are.

The class is a flat holder for one order line. Every field is a String with a plain getter and setter, and the comments spell out the consequence: quantities such as pro_num and send_num, and prices from cost_price to sys_price plus ferght, item_discountfee, discount_amount and credit_amount, are text and must be parsed before any arithmetic. The quantities comment gives the trap itself, "3" + "2" yielding "32". It also notes that parseInt on an unset null field throws NumberFormatException.

So the class documents the hazard and leaves every caller to deal with it. Order lines come out of EdbOrderMain.getTid_item as a List of these objects, and anything that totals a line, checks sent against ordered quantity, or sums refunds has to write its own parsing. Each copy of that code has to decide again how to handle null, blanks, whitespace and decimal text. I want one place on the class that turns these fields into numbers consistently.

The fields themselves must stay Strings. The objects are filled from JSON, and the stored text is what the upstream system sent. Changing field types or setter signatures would change what binds and what serializes. The getters must also keep returning the exact text they do now. The new capability therefore sits beside the existing accessors as read-only readers that parse on each call and store nothing.

Naming matters here for a reason beyond style. If I called them getPro_numDecimal or similar, any serializer that finds properties through get-prefixed methods would probably pick them up as extra properties, and the serialized form of an order line would grow new keys. I name them proNumAsDecimal, sellPriceAsDecimal and so on. They use neither a get nor an is prefix, so bean introspection does not treat them as properties. The JSON round trip stays as it is, and the names still read clearly at call sites.

For the number type I choose BigDecimal for both quantities and prices rather than Integer for quantities. The quantities comment uses Integer.parseInt as its example, but parseInt throws on "3.00", and systems that render every numeric column with decimals are common. BigDecimal accepts "3", "3.00" and "-1" alike, and it keeps scale, which is what money needs anyway. The prices comment already uses new BigDecimal("10.50").add(new BigDecimal("2")) as its example, so this follows the file's own suggestion. A caller who needs an int can still call intValueExact on the result.

All readers share one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null again if the trimmed text is empty. Otherwise it returns new BigDecimal on the trimmed text. Null rather than zero is deliberate: an unset refund_num and a refund_num of "0" mean different things, and folding them together would hide missing data. A caller who wants zero can write a null check in one line. Going the other way, recovering "unset" from a zero, is not possible. Trimming is there because the BigDecimal string constructor rejects leading and trailing whitespace, and padded values are a realistic input for text fields.

Malformed text still throws NumberFormatException from the BigDecimal constructor. I considered returning null for that case too, but then "abc" would look the same as an unset field, and a data problem would disappear silently. Throwing keeps the failure visible. The helper's comment states that behavior so callers know what to catch.

Take pro_num "3" and send_num "2". Today getPro_num() + getSend_num() gives "32". With the readers, proNumAsDecimal().add(sendNumAsDecimal()) gives 5. Take pro_num "3.00": Integer.parseInt throws NumberFormatException, while proNumAsDecimal() returns 3.00 with scale 2. Take sell_price " 10.50 " with surrounding spaces: new BigDecimal(" 10.50 ") throws, while sellPriceAsDecimal() returns 10.50. Take an unset refund_renum: refundRenumAsDecimal() returns null, and getRefund_renum() still returns null as before.

The readers cover the fields the two type comments list. The quantities are pro_num, send_num, refund_num, inspection_num and also refund_renum, which sits in the same group and is plainly a count. The prices are cost_price, sell_price, average_price, original_price, sys_price, ferght and item_discountfee, plus discount_amount and credit_amount. I leave out gift_num, weight, timeinventory, book_inventory and the flags. Their units or value sets are not described anywhere in the class, and guessing their meaning would be worse than leaving them as text.

I place each group of readers just after the setter of the last field in that group. The quantity readers follow setInspection_num. The price readers follow setItem_discountfee. The discount and credit readers follow setCredit_amount. The helper goes at the end of the class. This keeps each reader near the accessors it relates to without reordering anything that already exists.

Several comments need updating so they do not mislead. The header comment says the fields have getters and setters "and no checks or conversion". That remains true of the getters and setters, but the header now also mentions the AsDecimal readers and makes clear that they store nothing. The quantities and prices comments gain a sentence naming their readers and stating the null and blank rule. The remaining comments stay true as written. Nothing is derived between fields, refund_renum is still independent of refund_num, and average_price is still whatever was last set; its reader only parses that value.

The class needs an import of java.math.BigDecimal after the package line. That is the only dependency, and it comes from the standard library.

Existing callers see no difference. The test that walks getItems().getItem().get(0).getTid_item() still gets a List of these objects with the same String getters returning the same values. Setters keep overwriting unconditionally, and the setMD5_encryption quirk is untouched.

A test should pin down the following. A null field and a blank or whitespace-only field both read as null. Integer text, decimal text and padded text parse to the expected BigDecimal with scale preserved, for example "10.50" comparing equal by equals to new BigDecimal("10.50"). Non-numeric text throws NumberFormatException. Each reader reads its own field and not a neighbour, which is the easy slip when writing fourteen similar methods. Finally, a line serialized to JSON should have the same key set before and after the readers exist.

@@ -1,11 +1,16 @@
 /*
  * Flat record of one order line's fields, each held as a String with a matching getter and setter
- * and no checks or conversion. Nothing is derived between fields: setting pro_num does not touch
- * send_num or any price, so keeping related values consistent is up to whoever fills the object.
+ * that store and return the text with no checks or conversion. Quantities and prices can also be
+ * read as BigDecimal through the AsDecimal readers, which parse on every call and store nothing;
+ * they carry no get or is prefix, so they add no JavaBeans properties. Nothing is derived between
+ * fields: setting pro_num does not touch send_num or any price, so keeping related values
+ * consistent is up to whoever fills the object.
  * Unset fields read back as null. Accessor names keep each field's underscores, so JavaBeans
  * property names match the field names, e.g. getStorage_id gives storage_id.
  */
 package cc.mirifen.bp.entity.edb;
+
+import java.math.BigDecimal;
 
 public class EdbOrderSuns {
 	/**
@@ -36,7 +41,10 @@
 	/**
 	 * Quantities such as pro_num, send_num, refund_num and inspection_num are text, so they must
 	 * be parsed before arithmetic: "3" + "2" yields "32", while Integer.parseInt on each gives 3 +
-	 * 2 = 5, and parseInt on an unset null field throws NumberFormatException.
+	 * 2 = 5, and parseInt on an unset null field throws NumberFormatException. The readers
+	 * proNumAsDecimal, sendNumAsDecimal, refundNumAsDecimal, refundRenumAsDecimal and
+	 * inspectionNumAsDecimal do that parsing, accept decimal text such as "3.00" that parseInt
+	 * rejects, and give null for an unset or blank field.
 	 */
 	private String pro_num;
 	private String send_num;
@@ -52,7 +60,8 @@
 	 * Prices and amounts, from cost_price to sys_price plus ferght, item_discountfee,
 	 * discount_amount and credit_amount, are also text; "10.50" + "2" concatenates to "10.502",
 	 * whereas new BigDecimal("10.50").add(new BigDecimal("2")) gives 12.50, keeping the larger
-	 * scale of 2.
+	 * scale of 2. Each of these fields has a matching AsDecimal reader, such as sellPriceAsDecimal,
+	 * that parses the text the same way and gives null for an unset or blank field.
 	 */
 	private String cost_price;
 	private String sell_price;
@@ -283,6 +292,41 @@
 		this.inspection_num = inspection_num;
 	}
 
+	/**
+	 * pro_num as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal proNumAsDecimal() {
+		return toDecimal(pro_num);
+	}
+
+	/**
+	 * send_num as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal sendNumAsDecimal() {
+		return toDecimal(send_num);
+	}
+
+	/**
+	 * refund_num as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal refundNumAsDecimal() {
+		return toDecimal(refund_num);
+	}
+
+	/**
+	 * refund_renum as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal refundRenumAsDecimal() {
+		return toDecimal(refund_renum);
+	}
+
+	/**
+	 * inspection_num as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal inspectionNumAsDecimal() {
+		return toDecimal(inspection_num);
+	}
+
 	public String getTimeinventory() {
 		return timeinventory;
 	}
@@ -347,6 +391,55 @@
 		this.item_discountfee = item_discountfee;
 	}
 
+	/**
+	 * cost_price as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(cost_price);
+	}
+
+	/**
+	 * sell_price as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal sellPriceAsDecimal() {
+		return toDecimal(sell_price);
+	}
+
+	/**
+	 * average_price as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal averagePriceAsDecimal() {
+		return toDecimal(average_price);
+	}
+
+	/**
+	 * original_price as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal originalPriceAsDecimal() {
+		return toDecimal(original_price);
+	}
+
+	/**
+	 * sys_price as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal sysPriceAsDecimal() {
+		return toDecimal(sys_price);
+	}
+
+	/**
+	 * ferght as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal ferghtAsDecimal() {
+		return toDecimal(ferght);
+	}
+
+	/**
+	 * item_discountfee as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal itemDiscountfeeAsDecimal() {
+		return toDecimal(item_discountfee);
+	}
+
 	public String getInspection_time() {
 		return inspection_time;
 	}
@@ -497,6 +590,20 @@
 
 	public void setCredit_amount(String credit_amount) {
 		this.credit_amount = credit_amount;
+	}
+
+	/**
+	 * discount_amount as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal discountAmountAsDecimal() {
+		return toDecimal(discount_amount);
+	}
+
+	/**
+	 * credit_amount as a decimal, or null when unset or blank.
+	 */
+	public BigDecimal creditAmountAsDecimal() {
+		return toDecimal(credit_amount);
 	}
 
 	public String getMD5_encryption() {
@@ -551,4 +658,20 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+
+	/**
+	 * Reads a text amount as a BigDecimal, trimming surrounding whitespace. An unset or blank value
+	 * gives null rather than zero, so a missing amount stays distinguishable from "0"; text that is
+	 * not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
